When loading and rewriting an exam result file fails, the error often says little about what happened. Every failure is reported the same way, so a file that cannot be read looks the same as one that was read but could not be written back. If the escaped copy cannot be built, the file has already been truncated and the data is lost. A failure while closing a stream replaces the real error. Failures should say which stage broke, should say whether the file on disk may now be damaged, and should keep the original cause.

Today `loadResultFile` does three things in one `try` block. It reads the result file through a `BufferedReader`. It opens a `FileOutputStream` on the same file. It then writes `copyEscaped(result)` back. Any `Exception` along the way is wrapped in one `IllegalStateException` built from `STRINGS[4]`, the absolute path and `STRINGS[0]`. A caller therefore gets the same message in very different cases: a corrupt or unreadable file, a read-only file that cannot be reopened for writing, and a write that dies halfway. The last case is the serious one, because the file on disk is no longer what it was, and nothing in the exception says so.

The order of operations makes this worse. `copyEscaped(result)` is evaluated inside the `write` call, after `new FileOutputStream(file)` has already truncated the file. `copyEscaped` can fail, since `appendRecord` declares `ExchangeFileException`. When it does, the caller gets a generic load error and the file is left empty, even though the data was fully in memory. The reader is also still open when the file is reopened for writing. That is an unnecessary handle on a file that is about to be replaced.

The `finally` block is the third weakness. If `reader.close()` or `writer.close()` throws, it throws a fresh `RuntimeException` with `STRINGS[2]` or `STRINGS[1]`. When the `try` block is already failing, this new exception replaces the `IllegalStateException` in flight, so the real cause disappears from the trace. Java's answer to this is `addSuppressed`. The close failure should ride along on the primary exception. It should only be thrown on its own when nothing else went wrong.

I could split the method into separate read and write helpers, each with its own try/finally. That reshapes the whole method, though, and the two callers only care that `loadResultFile(File)` returns an `ExamResultFile` or throws. I prefer to keep the single method and track the stage with two flags. `readDone` becomes true once the content is parsed and the reader is closed. `overwriting` becomes true right before the output stream is opened. The catch block then picks one of three messages. If the read did not finish, it keeps the existing `STRINGS[4]` plus path plus `STRINGS[0]` text unchanged. If the read finished but the write was never started, it says the file is left unchanged. If the overwrite had begun, it says the file may be incomplete. The exception type stays `IllegalStateException` in all three cases, so nothing that catches it today breaks.

To make the middle case real, the escaped copy has to be built before the file is touched. So `copyEscaped(result)` moves above the output stream creation into a local `escaped`, and `escaped.write(writer)` uses it. The reader is closed and nulled right after `result.read(reader)`, and the writer is nulled after its explicit close. On success, the `finally` block then has nothing left to close, and the old double close of the writer goes away. Closing the reader early also means a failing close before the write shows up as a read-stage error. That is accurate, because the file has not been touched yet.

The thrown exception is kept in a `failure` variable, so the `finally` block can attach close errors to it. If `failure` is set, each close `IOException` is added as suppressed. Otherwise the existing `RuntimeException` with `STRINGS[2]` or `STRINGS[1]` is thrown as before. Those messages stay the same, only their masking behaviour changes.

`copyEscaped` itself gives no context when `appendRecord` rejects a record. I wrap that call so the failure names the record index and `section.getName()`. This is a plain `IllegalStateException` carrying the `ExchangeFileException` as cause. The outer catch turns it into the "left unchanged" message, so the chain reads from the file, to the section and record, to the original reason. The method keeps its `throws ExchangeFileException` clause, since the constructor of `ExchangeFileSection` may still throw it.

Take an example: a result file at /data/res.xrf that parses fine but is read-only, so `new FileOutputStream(file)` throws `FileNotFoundException`. Today the caller sees the `STRINGS[4]` message, exactly as for a corrupt file. With the new code `overwriting` is already true, so the message is "Result file was read but writing it back failed, the file may be incomplete: /data/res.xrf", with the `FileNotFoundException` as cause. Second example: `result.read(reader)` throws, and then `reader.close()` in `finally` throws an `IOException`. Today the caller gets the `STRINGS[2]` `RuntimeException` and loses the parse error. With the change, the caller gets the `STRINGS[4]` `IllegalStateException` with the parse error as cause and the close error as suppressed.

Behaviour that callers can notice is limited to the failure paths. Write-stage failures now have new message texts. Close failures no longer hide the primary error. A failing escape no longer empties the file. The success path returns the same `result`, and the file ends up with the same content. `ExamResultWriter` and `ResponseFileExporter` both just call `loadResultFile` and use the returned object, so they compile and behave as before.

A test should pin down four things. A read-only but valid file produces the "may be incomplete" message. A malformed file still produces the `STRINGS[4]` message. A record that `appendRecord` rejects leaves the original bytes on disk and names the section and record. A stream whose `close` throws after a failed read surfaces the read error with the close error attached as suppressed.

@@ -44,6 +44,10 @@
 		}
 		BufferedReader  reader = null;
 		BufferedWriter writer  = null;
+		// The error the method ends with; failures while closing streams are attached to it instead of replacing it
+		RuntimeException failure = null;
+		boolean readDone    = false;
+		boolean overwriting = false;
 		try {
 			ExamResultFile result = new ExamResultFile( file.getName() );
 			InputStream fileStream = new FileInputStream(file);
@@ -53,7 +57,14 @@
 			}
 			reader  = new BufferedReader( new InputStreamReader( fileStream ) );
 			result.read(reader);
+			// Release the file before it is overwritten
+			reader.close();
+			reader = null;
+			readDone = true;
+			// Prepare the escaped copy before the file is truncated, so a failure here leaves the file untouched
+			ExamResultFile escaped = copyEscaped(result);
 			// Записываем прочитанный результат обратно в файл
+			overwriting = true;
 			OutputStream outputStream;
 			if ( ExchangeFileReader.isEncrypted(file) ) {
 				//	Если файл зашифрован "прозрачно" оборачиваем исходящий поток шифратором
@@ -62,24 +73,40 @@
 				outputStream = new BufferedOutputStream( new FileOutputStream(file) );
 			}
 			writer = new BufferedWriter( new OutputStreamWriter(outputStream) ); 
-			copyEscaped(result).write(writer);
+			escaped.write(writer);
 			writer.close();
+			writer = null;
 			return result;
 		} catch (Exception e) {
-			throw new IllegalStateException(STRINGS[4] + file.getAbsolutePath() + STRINGS[0], e);
+			if ( !readDone ) {
+				failure = new IllegalStateException(STRINGS[4] + file.getAbsolutePath() + STRINGS[0], e);
+			} else if ( !overwriting ) {
+				failure = new IllegalStateException("Result file was read but could not be prepared for writing back, the file is left unchanged: " + file.getAbsolutePath(), e);
+			} else {
+				failure = new IllegalStateException("Result file was read but writing it back failed, the file may be incomplete: " + file.getAbsolutePath(), e);
+			}
+			throw failure;
 		} finally {
 			if ( reader != null ) {
 				try {
 					reader.close();
 				} catch (IOException e) {
-					throw new RuntimeException(STRINGS[2], e);
+					if ( failure != null ) {
+						failure.addSuppressed(e);
+					} else {
+						throw new RuntimeException(STRINGS[2], e);
+					}
 				}
 			}
 			if ( writer != null ) {
 				try {
 					writer.close();
 				} catch (IOException e) {
-					throw new RuntimeException(STRINGS[1], e);
+					if ( failure != null ) {
+						failure.addSuppressed(e);
+					} else {
+						throw new RuntimeException(STRINGS[1], e);
+					}
 				}
 			}	
 		}
@@ -95,7 +122,11 @@
 				for (int k = 0; k < fields.length; k++) {
 					fields[k] = fields[k] == null ? null : fields[k].replace("\\", "\\\\").replace("\"", "\\\"");
 				}
-				escaped.appendRecord(section.getRecord(i).getName(), fields);
+				try {
+					escaped.appendRecord(section.getRecord(i).getName(), fields);
+				} catch (ExchangeFileException e) {
+					throw new IllegalStateException("Cannot copy record " + i + " of section " + section.getName() + " for writing back", e);
+				}
 			}
 			copy.putSection(escaped);
 		}
